Item pages often lose their price. The item parser only reads the price tag's `content` attribute, as a plain dot-decimal number. Two cases go wrong today:

- If `content` is empty, the item comes out at price 0, "No disponible", with no shipping, even when the tag's visible text shows a clear amount such as "EUR 19,99".
- A comma decimal such as "19,99" is treated as a parse error and logged.

The parser should fall back to the visible text when the attribute is empty, and read both dot-decimal and Spanish-formatted amounts. That way real prices and availability reach the user instead of a false "not available".

Today `parseaProducto` gets the price from one place only: `span[itemprop='price']`. It branches on `price != null && !price.attr("content").isEmpty()`. Inside that branch it calls `Double.valueOf(price.attr("content"))`. The comment above that call says so plainly: "19.99" parses, "19,99" throws and lands in the catch. The catch records the exception in Crashlytics and sets the price to 0 and "No disponible". If the attribute is empty or the tag is missing, the else branch does the same without logging and without looking up shipping.

So the price depends entirely on how the page fills one attribute. A Spanish store page can put the amount only in the tag's visible text, or write the attribute with a comma decimal. In either case the user sees a product marked unavailable at zero, even though the number is sitting in the same element. This is a gap in what the parser reads, not a failure of the page. Callers of the store have no way to tell such a page apart from one that really has no price.

The change adds a second source and a more tolerant reader, and nothing else. First I build a string `precioTexto` before the branch. It is the trimmed `content` attribute. When that is empty, and the tag's text contains at least one digit, the trimmed text is used instead. The branch condition becomes `!precioTexto.isEmpty()`. A non-empty `precioTexto` can only come from an existing tag, so the null check on `price` is implied. The parsing call then goes through a new private helper, and the Crashlytics log line reports `precioTexto` rather than the raw attribute. That way a logged failure shows the string that was actually parsed.

The helper finds the first figure in the string with a pattern. The figure starts and ends with a digit and may have dots or commas in between. Of the two separators, whichever appears last is treated as the decimal point, and the other is dropped as a thousands separator. With a comma last, dots go and the comma becomes a dot. With a dot last and a comma present, commas go. With no comma at all, the figure is passed through untouched.

That last rule keeps today's behaviour for well-formed content: "19.99" still gives 19.99. The helper throws `NumberFormatException` when there is no figure, or when the normalised figure still does not parse, for example "1.234.567". The existing catch therefore keeps its role.

I considered reusing the cleanup the file already does elsewhere, and decided against it. The shipping span code and the search-list code both delete every dot and turn the comma into a dot. Applied to a well-formed `content` such as "19.99", that would produce 1999. The attribute is dot-decimal in the normal case, so "always remove dots" cannot be used here.

"Keep only digits, dots and commas", as the shipping code's first `replaceAll` does, has its own problem. A range such as "EUR 10,00 a EUR 20,00" would merge into one long number. Taking the first matched figure avoids that, giving 10.0. It also mirrors the search code's habit of keeping the first amount.

I also leave the shipping and search parsing alone. Switching them to the helper would silently turn a shipping text like "3.50" from 350 into 3.5, and a search price like "1.234" from 1234 into 1.234. Those are separate decisions outside this task.

Why check for a digit before falling back to the text, rather than always using the text when `content` is empty? Because a tag with an empty attribute and text like "Ver" or "Gratis" would otherwise enter the try branch and throw. It would then be recorded as an exception and get a Spain shipping entry it never had before. With the digit check, such a tag still takes the else branch exactly as today: price 0, "No disponible", no shipping lookup, nothing logged.

Two examples under the present and new lines. First, a tag with `content=""` and text "EUR 19,99":
- Today it goes to the else branch: `precio` 0.00, `disponibilidad` "No disponible", `disponible` false, no shipping entries.
- With the change, `precioTexto` is "EUR 19,99". The matched figure is "19,99", the comma is last, and the result is 19.99.
- The availability tag is then consulted as usual, and `addGastosEnvio(Pais.ESPANA, 0.0)` runs, followed by the shipping span lookup.

Second, a tag with `content="1.234,56"`:
- Today `Double.valueOf` throws, the exception goes to Crashlytics, and the item is 0.00 and unavailable, though shipping is still added.
- With the change, the comma is last, dots are dropped, and the price is 1234.56 with no log entry.

A third case shows compatibility. `content="19.99"` matches "19.99", has no comma, and parses to 19.99 as before.

Some edge cases change slightly. An attribute that is only whitespace used to pass `isEmpty()`, fail in `Double.valueOf`, and be logged. Now it trims to empty and falls through to the text fallback, or to the else branch if the text has no digit.

A content value with extra characters around a valid number is now read instead of rejected. For example, "19.99 EUR" gives 19.99. The figure pattern ignores signs and exponents, so the helper only handles plain amounts. That is acceptable for prices.

"1.234" without a comma is read as 1.234. That matches what `Double.valueOf` does for the attribute today. For page text it may be ambiguous, but the visible price normally carries decimals.

The currency is untouched. It still comes from `span[itemprop='priceCurrency']` or defaults to "EUR". A fallback text such as "US $12.00" therefore gives 12.0 in whatever currency the page declares.

Several comments become false and need rewording:
- The one before the null check says a missing price "yields price 0". Now it must say that this happens when the tag has neither a usable attribute nor a figure in its text.
- The comment above the parse call describes comma decimals as throwing.
- The comment on the else branch says it is reached when "its content is empty".

The class header's remark about Spanish number formats stays true. It is now also true for the item price.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern lives in a `private static final` field next to the helper. Being static, it does not take part in the `Serializable` state of the class. The helper is private and the method signatures are unchanged. `TiendasService`, which builds the store through `newInstance(context)`, needs nothing new.

A test should pin these cases on `parseaProducto` with small fixture pages:
- Empty content with text "EUR 19,99" gives 19.99, and the InStock availability gives "Disponible".
- `content="1.234,56"` gives 1234.56, and `content="1,234.56"` also gives 1234.56.
- `content="19.99"` still gives 19.99.
- Empty content with text "Ver" still gives 0.00, "No disponible", and no Spain shipping entry.
- `content="1.234.567"` reaches the catch, giving 0.00 and "No disponible", with the zero Spain shipping entry present.

A direct test of the helper would cover "EUR 10,00 a EUR 20,00" giving 10.0, and a string without digits throwing `NumberFormatException`.

@@ -27,6 +27,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -67,8 +69,9 @@
 		Element image = doc.select("img[itemprop='image']").first();
 		Element currency = doc.select("span[itemprop='priceCurrency']").first();
 		
-		// Only the canonical link, name and image are required. A missing price does not throw; it
-		// yields price 0 and "No disponible".
+		// Only the canonical link, name and image are required. A missing price does not throw; a
+		// price tag with neither a usable content attribute nor a figure in its text yields price 0
+		// and "No disponible".
 		if (canonicalLinks == null || header == null || image == null ) {
 			throw new ParserException("No se ha podido obtener nombre");
 		}
@@ -83,12 +86,25 @@
 			dpmb.moneda = currency != null ? currency.attr("content") : "EUR";
 			dpmb.urlPortada = image.attr("src");	
 			
-			if (price != null && !price.attr("content").isEmpty()) {
+			// The price comes from the content attribute of the price tag; when that is empty, the
+			// visible text of the same tag is used instead, provided it holds a figure, e.g.
+			// "EUR 19,99".
+			String precioTexto = "";
+			if (price != null) {
+				precioTexto = price.attr("content").trim();
+				if (precioTexto.isEmpty() && PATRON_IMPORTE.matcher(price.text()).find()) {
+					precioTexto = price.text().trim();
+				}
+			}
+			
+			if (!precioTexto.isEmpty()) {
 								
 				try {
-					// The content is read as a dot-decimal number, e.g. "19.99"; a comma decimal
-					// such as "19,99" throws and lands in the catch below.
-					dpmb.precio = Double.valueOf(price.attr("content"));
+					// The first figure in the text is read; the last of "." or "," is the decimal
+					// separator, so "19.99", "19,99" and "EUR 1.234,56" all parse. A figure that
+					// still cannot be read, such as "1.234.567", throws and lands in the catch
+					// below.
+					dpmb.precio = parseImporte(precioTexto);
 													
 					if (avalaible != null){
 						String disponibilidad = avalaible.attr("content");
@@ -110,7 +126,7 @@
 					// A malformed price is recorded in Crashlytics and the item is reported
 					// unavailable at 0, but parsing goes on to the shipping step instead of
 					// failing.
-					FirebaseCrashlytics.getInstance().log("Error obteniendo número en " + this.getNombre() + ", number:[" + price.attr("content") + "]");
+					FirebaseCrashlytics.getInstance().log("Error obteniendo número en " + this.getNombre() + ", number:[" + precioTexto + "]");
 					FirebaseCrashlytics.getInstance().recordException(e);
 					
 					dpmb.precio = 0.00;
@@ -138,8 +154,8 @@
 				
 			}
 			else {
-				// Reached when the price tag is missing or its content is empty; shipping is not
-				// looked up in this case.
+				// Reached when the price tag is missing, or its content is empty and its text holds
+				// no figure; shipping is not looked up in this case.
 				dpmb.precio = 0.00;
 				dpmb.disponibilidad = "No disponible";  
 				dpmb.disponible = false;
@@ -256,6 +272,39 @@
 		return Pais.ESPANA;
 	}
 
+	/**
+	 * First figure in a price text: digits, optionally with dots or commas between them.
+	 */
+	private static final Pattern PATRON_IMPORTE = Pattern.compile("\\d[\\d.,]*\\d|\\d");
+
+	/**
+	 * Reads the first amount in a text, written either dot-decimal ("19.99") or in Spanish format
+	 * ("1.234,56"). The last separator found is taken as the decimal point and the other one is
+	 * dropped as a thousands separator; without a comma the figure is parsed as it stands. Throws
+	 * NumberFormatException when there is no figure or it cannot be converted.
+	 */
+	private double parseImporte( String texto ) {
+		if (texto == null) {
+			throw new NumberFormatException("Importe nulo");
+		}
+		Matcher matcher = PATRON_IMPORTE.matcher(texto);
+		if (!matcher.find()) {
+			throw new NumberFormatException("Sin cifra en el importe: [" + texto + "]");
+		}
+		String numero = matcher.group();
+		int coma = numero.lastIndexOf(',');
+		int punto = numero.lastIndexOf('.');
+		if (coma > punto) {
+			// For example, "1.234,56" becomes "1234.56".
+			numero = numero.replace(".", "").replace(",", ".");
+		}
+		else if (coma >= 0) {
+			// For example, "1,234.56" becomes "1234.56".
+			numero = numero.replace(",", "");
+		}
+		return Double.parseDouble(numero);
+	}
+
 	@Override
 	public String extractId( String url ) {
 		String rdo = "";
